Config updates can switch individual monitoring tasks on or off while the app runs, but the manager only flips the task's enabled flag. A task that becomes enabled never starts, and one that becomes disabled keeps running, until someone calls the group start and stop. The only way to act on one change today is to start or stop every task, which also restarts tasks that are already running. We need to start or stop a single task by its registered name. Applying a config change should optionally take effect immediately for that one task. Existing calls must behave exactly as they do now.

Today the manager offers two ways to drive tasks, and both act on the whole group. startTasks walks a snapshot of every registered task and calls start on each one whose enabled flag is set. stopTasks calls stop on every task whatever its flag. updateTaskState is the only place the flag changes. It looks up the config id for the name, then calls setEnabled(true) when isTaskEnabled(taskId) holds and sampleHit is true, and setEnabled(false) otherwise. It never calls start or stop, so the flag only matters the next time startTasks or isAnyEnabled reads it.

That is fine at launch, when registerTasks runs, the config is applied, and startTasks runs once. It breaks down when a config refresh arrives later. Take updateTaskState("net", true) with a config that allows the net id, while net is currently disabled and the other tasks are running. Today the net flag becomes true and nothing else happens, so net stays idle. To bring it up, the caller has to call startTasks, which calls start on every enabled task again, including those already running. The opposite case is just as awkward. updateTaskState("picture", false) on a running picture task sets its flag to false, but the task keeps collecting until the caller runs stopTasks, and that halts everything.

What is missing is control over a single task. I want two small public operations keyed by the same names that getTask already resolves. One starts the named task, honouring its enabled flag exactly as startTasks does. The other stops the named task whatever its flag, mirroring stopTasks. Both build on getTask, so null names, empty names and names that were never registered fall out of its existing TextUtils.isEmpty check and map lookup. In those cases the operations do nothing. They report a boolean so a caller can tell whether anything happened. Start returns false for a missing or disabled task, and stop returns false only for a missing one.

On top of that, I want updateTaskState to be able to apply its decision at once. I could change what the existing two-argument method does, but callers rely on it being a pure flag update, and the file's own comments describe it that way. Instead I keep updateTaskState(taskName, sampleHit) and make it delegate to a three-argument form with applyNow set to false. That path does the same lookups and sets the same flag as today, with no start or stop. The three-argument form computes the new flag with the same expression in the same order, isTaskEnabled(taskId) && sampleHit, so the config is still consulted even when sampleHit is false, as before.

The key design choice is when applyNow acts. Task exposes start, stop, isEnabled and setEnabled, and nothing that says whether it is running. Inside this class the enabled flag is the only state I have to reason with. So I read isEnabled before updating and compare it with the new value. If the flag did not change, nothing happens. If it turned on, I call start. If it turned off, I call stop. This keeps a running task from being started a second time when a refresh repeats the same decision, which is the common case for periodic config pulls.

To the first example, the new code with applyNow true does this. Net was disabled, the config allows it and sampleHit is true, so the flag becomes true, the flag changed, and net.start() runs once. No other task is touched. For the second example, picture was enabled, sampleHit is false, so the flag becomes false and picture.stop() runs. Repeat either call with the same inputs and the flag stays the same, so neither start nor stop runs again. With applyNow false, all three cases only set the flag, exactly as the current method does.

I set the flag before calling start or stop rather than after. That way a task that checks its own isEnabled inside start or stop sees the decision that triggered the call. This also matches the order startTasks implies, where the flag is already true by the time start runs.

There is a limit I have to document rather than hide. Because the manager does not know whether startTasks has run, an applyNow that turns a task on before startTasks would start it early, and startTasks would then start it again. The same applies to the single-task start operation, which calls start even if the task already runs. I state in the comments that applyNow is meant for updates that arrive after startTasks, and that the single start should not be mixed with startTasks for the same task. Tracking running names in the manager would close that gap. But it would also change how startTasks behaves on a second call, which today starts everything again. The task does not ask for that.

Stopping is the safer direction. stopTasks already calls stop on tasks that may never have started, so calling stop on one task whose flag just turned off, even before startTasks, is no riskier than what the group stop does today. Unregistered names stay ignored in the new form too. The empty check and the map lookup run before anything reads the flag, and for such names no flag changes and nothing starts or stops. The lookup of taskId and the call into the config are unchanged, so names missing from TaskIdRegistry behave as they do now.

Comments have to follow the behaviour. The class header currently says updateTaskState only changes a flag through setEnabled. That becomes false once applyNow exists, so I reword it and mention the single-task operations. The registerTasks comment lists getTask and updateTaskState as the lookups that use these keys, and the new operations use them too, so they join that list. startTasks, stopTasks, getTasks and isAnyEnabled keep their code and their comments, and the registry keys and their order of registration stay the same.

Tests should pin down several things. The two-argument updateTaskState never calls start or stop. The three-argument form with applyNow false behaves the same. With applyNow true, a false-to-true change calls start exactly once and a true-to-false change calls stop exactly once, while a repeated identical update calls neither. The single start returns false and skips start for a disabled task, an empty name and an unregistered name such as "webBlank" before registerTasks. The single stop calls stop on a disabled task and returns true. Both report false for a null name.

@@ -2,8 +2,9 @@
  * Keeps a registry of monitoring tasks keyed by name, behind a lazily created shared instance, and
  * drives them as a group. registerTasks must run first to fill the map with its eight fixed
  * entries. startTasks then starts only the tasks whose enabled flag is set, while stopTasks stops
- * every task. updateTaskState only changes a task's flag through setEnabled, and that flag is
- * later read by startTasks and isAnyEnabled.
+ * every task. updateTaskState changes a task's flag through setEnabled, and that flag is later
+ * read by startTasks and isAnyEnabled. Single tasks can also be started or stopped by name, and
+ * updateTaskState can optionally apply a flag change at once by starting or stopping that task.
  */
 package apm.task;
 
@@ -73,6 +74,34 @@
     }
 
     /**
+     * Starts the one registered task with this name, honouring its enabled flag the same way
+     * startTasks does. Returns false and does nothing for null, empty or unregistered names and
+     * for a disabled task. The task is started even if it already runs, so callers should not
+     * mix this with startTasks for the same task.
+     */
+    public boolean startTask(String taskName) {
+        Task task = getTask(taskName);
+        if (task == null || !task.isEnabled()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Stops the one registered task with this name, whatever its enabled flag, as stopTasks does
+     * for every task. Returns false and does nothing for null, empty or unregistered names.
+     */
+    public boolean stopTask(String taskName) {
+        Task task = getTask(taskName);
+        if (task == null) {
+            return false;
+        }
+        task.stop();
+        return true;
+    }
+
+    /**
      * True as soon as one registered task reports enabled; false for an empty map, which is the
      * state before registerTasks.
      */
@@ -90,7 +119,8 @@
     }
 
     /**
-     * These keys are the names that getTask and updateTaskState look up. Calling this again
+     * These keys are the names that getTask, startTask, stopTask and updateTaskState look up.
+     * Calling this again
      * replaces each entry with a new instance, dropping any enabled flags set earlier.
      */
     public void registerTasks() {
@@ -139,21 +169,39 @@
      * 根据config更新任务的状态
      */
     public void updateTaskState(String taskName, boolean sampleHit) {
+        updateTaskState(taskName, sampleHit, false);
+    }
+
+    /**
+     * Same as updateTaskState(String, boolean), but when applyNow is true a change of the flag
+     * takes effect at once: a task that turns enabled is started and a task that turns disabled
+     * is stopped. A flag that does not change leaves the task alone, so a running task is not
+     * started twice. Meant for config updates that arrive after startTasks has run.
+     */
+    public void updateTaskState(String taskName, boolean sampleHit, boolean applyNow) {
         // Empty names and names never registered are ignored, leaving every flag unchanged.
         if (TextUtils.isEmpty(taskName)) {
             return;
         }
-        if (taskMap.get(taskName) == null) {
-            return;
-        }
+        Task task = taskMap.get(taskName);
+        if (task == null) {
+            return;
+        }
+        boolean wasEnabled = task.isEnabled();
         // The task name is mapped to a config id through TaskIdRegistry.
         Integer taskId = TaskIdRegistry.getTaskIds().get(taskName);
         // A task ends up enabled only when the config allows its id and the sample hit; e.g.
         // config on but sampleHit false disables it.
-        if (ManagerLocator.getInstance().getConfig().isTaskEnabled(taskId) && sampleHit) {
-            taskMap.get(taskName).setEnabled(true);
+        boolean enabled = ManagerLocator.getInstance().getConfig().isTaskEnabled(taskId) && sampleHit;
+        task.setEnabled(enabled);
+        // The flag is set first so a task reading it in start or stop sees the new value.
+        if (!applyNow || enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            task.start();
         } else {
-            taskMap.get(taskName).setEnabled(false);
+            task.stop();
         }
 
     }
